A CommonDialog that is dismissed and shown again still displays the title, content, button texts and other settings from its first showing, even if they were changed in between. Reopening the dialog should present the current values, so that a reused confirmation never asks about the wrong thing.

The class gathers its values through constructors and chaining setters, but it applies them once, when onCreate inflates the layout. The platform calls onCreate only the first time a dialog is shown. After a dismissal, the next show goes straight to onStart, which this class does not override, so initViews does not run again. The setters keep storing new values that nobody reads. Screens such as GroupAddPromotionActivity hold a CommonDialog in a field, so reusing one instance is probably a normal pattern.

Take a dialog whose content is "Delete A?". It is shown and dismissed, its content is set to "Delete B?", and it is shown again. Under the present lines the user still reads "Delete A?", while the code behind the buttons may already act on B. With an onStart override that refills the views on every start after the first, the second showing reads "Delete B?". If nothing changes between two showings, the same values are applied to the same layout and the dialog looks as it did.

I could have each setter push its value into the view, but that means keeping view references and handling the time before the views exist in every setter. Running initViews again on the old views is smaller, yet a value that has been cleared, or a button that was hidden, could probably leave traces of the previous showing. Inflating the layout again before initViews starts from the layout's own defaults. I leave onCreate as it is and use a startedBefore flag, so the first showing is not inflated twice and a subclass that touches views after super.onCreate still finds them there. Such a subclass would lose those direct tweaks on a second showing, which still has to be checked for ConfirmDialog2.

Values set while the dialog is on screen still wait for the next showing after a dismissal, and a hide followed by show does not pass through onStart either. The class comment and the one on setListener both say that later values are never applied, so they need correcting. A test should show, dismiss, change the content and show again, expecting the new text, and should also cover clearing the content and making a hidden cancel button visible again.

@@ -1,8 +1,8 @@
 /*
  * A confirm/cancel dialog whose title, content, button texts and colors, text size, icon and
  * cancel visibility are gathered through constructors and chaining setters. These values are
- * applied once, when onCreate inflates the layout. Views are looked up and filled only in
- * initViews, so values set after the dialog is first created never reach the screen. Both button
+ * applied when onCreate inflates the layout, and again each time the dialog is shown after a
+ * dismissal. Values set while it is on screen wait for the next such showing. Both button
  * clicks go to the DialogListener through the two click listener classes, and neither listener
  * dismisses the dialog.
  */
@@ -37,6 +37,8 @@
     /** Content text size in sp; 0 keeps the layout's size. */
     private float         textSize;
     private Context       context;
+    /** True once the dialog has been started, so that later starts refill the views. */
+    private boolean       startedBefore;
     /**
      * Package-visible for the click listeners, which call it without a null check, so it must be
      * set before a click.
@@ -69,6 +71,18 @@
         // Views exist only after this inflation, so initViews must come after it.
         setContentView(com.dortavel.dongdongbroker.R.layout.view_common_dialog);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has already filled the views for the first start. Later starts get a fresh
+        // layout, so nothing from the previous showing is left over.
+        if (startedBefore) {
+            setContentView(com.dortavel.dongdongbroker.R.layout.view_common_dialog);
+            initViews();
+        }
+        startedBefore = true;
     }
 
     private void initViews() {
@@ -138,8 +152,8 @@
     }
 
     /**
-     * Returns this so calls can be chained. Call it before the dialog is first shown, because
-     * later values are not applied.
+     * Returns this so calls can be chained. Call it before the dialog is shown, because the
+     * buttons can be clicked from then on.
      */
     public CommonDialog setListener(DialogListener listener) {
         this.listener = listener;
